Filling the code input from a string only overwrites as many boxes as the string has characters. If the boxes hold 1234 and the new code is "98", they end up showing 9834, a code nobody sent. Even a full replacement passes through mixtures of old and new digits while all four boxes are filled. Setting a non-empty code should replace the previous one completely, leave unused boxes empty, and never show four digits taken from two codes. An empty string should still change nothing. The four boxes should also be handled uniformly rather than spelled out separately in every operation.

The widget shows a code in four boxes, and setVerificationCode writes into them with four independent length checks. Each check that passes calls setText on one box, and nothing happens to a box whose check fails. The comment there says so openly: "12" fills two boxes and leaves the third and fourth as they were. That is harmless when the boxes start empty, but wrong as soon as something is already in them.

Take boxes holding 1, 2, 3 and 4 and a call with "98". Under the present lines the first box becomes 9, the second becomes 8, and the other two checks fail. getConfirmationCode joins the four texts and returns "9834". Its length is four, so by the only measure the method offers this looks like a complete code, although half of it belongs to the earlier one.

The second problem is less visible. With the same starting boxes and a call with "5678", the joined text goes through "5234", "5634" and "5674" before it reaches "5678". Every one of those has four digits. The text watcher on each box passes getConfirmationCode() to onCodeChanged, so a mixture could leave the widget during the fill. I expect the watcher only does that when all the boxes are filled, but that is precisely the state the boxes are in all the way through an overwrite.

Both faults have one cause: writing a code is treated as four separate overwrites instead of the replacement of one value. So the remedy I want is to empty the boxes first and then write the new characters from left to right. For "98" the boxes end as 9, 8, empty, empty, and the joined text is "98". For "5678" the joined text shrinks through "234", "34" and "4" to nothing, then grows through "5", "56" and "567" to "5678". Four digits are present only once the last one is written.

One alternative is to keep the overwrites and blank the tail afterwards. That repairs the short code but not the mixtures: "9234" and "9834" would still both appear before the third and fourth boxes are emptied. Blanking the tail before writing the head has the same gap for a full-length code, where there is no tail to blank. Clearing everything first deals with both cases in one step, and clearCode already does exactly that job.

Another option is a flag that silences the watchers during the fill. I don't want that, because the watchers probably also look after focus and the error label, and the flag would have to be understood by a class outside this one. Clearing through the Editable notifies the watchers as any other change to the text does, and callers already trigger that route when they clear the code for a resend. The order of the writes gives the guarantee without any new state.

The empty string needs a decision. Today it passes none of the four checks, so the boxes keep their content. If I simply cleared first, an empty string would wipe whatever the user has typed. The confirmation screen passes in a trimmed string produced by a replacement, which could plausibly be empty when the source text holds no code. So an empty code returns before anything is cleared, and a caller who does want empty boxes has clearCode for that.

Codes longer than four characters keep their present treatment. "98765" gives 9, 8, 7 and 6 today and the 5 is ignored; bounding the loop by the smaller of the code length and the number of boxes gives the same result. A null argument fails on its first method call today, and it still does, now at isEmpty rather than length.

The other half of the work is the repetition. Wiring, reading, clearing, enabling and writing each name the four boxes one after another, so the knowledge of which boxes exist and in what order is written out five times. The stale tail grew out of that style, since a box that is skipped simply has no branch. I want one ordered list of the box ids and a small private lookup by position, with each operation walking the list. Position i in the list is character i of the code, which is the relation the writing loop needs.

The wiring has two special cases that the loop must keep. The last box is passed to its own text watcher as the next box, and the first box is passed to its own key listener as the previous one. Clamping the neighbouring position to the ends of the list reproduces this: position 0 gets itself as previous, position 3 gets itself as next, and the inner boxes get their real neighbours. Each box now receives its key listener right after its watcher instead of in a second pass. I see no dependency between the two registrations, since each is made on its own box. The focus listener stays on the first box only.

Reading has one small trap. The present code turns three of the texts into strings with String.valueOf and concatenates the fourth directly; both forms would render a missing text as the word null. StringBuilder.append behaves the same way for a null CharSequence, so the joined result does not change even there. Empty boxes still contribute nothing, and "1", "2", "", "4" still reads "124". In clearing, the null check on the Editable stays, now once inside the loop, and enabling still touches the four boxes and not the error label.

Callers will notice two differences. After a short code, the remaining boxes are empty instead of holding old digits. And when a code replaces an existing one, the watchers see the old digits disappear before the new ones arrive. Since clearing is already a normal operation on this widget, the watchers should cope with it, but where focus lands after clear-then-fill still has to be checked on a device, because the watcher is probably what moves it. When the boxes are empty to begin with, the sequence of writes is the same as now.

I keep every public signature as it is, and the list and the lookup are private, so nothing outside has to follow. The class comment needs to describe the list and the clearing that comes before writing, and the comment in setVerificationCode must stop saying that "12" leaves the last two boxes alone. The ids are also better kept as ids than as a stored array of views, because lookups then continue to go through findCachedView like the rest of the class.

Tests should pin the replacement first: from 1234, "98" reads back as "98" with the third and fourth boxes empty, and "5678" reads back as "5678". A watcher placed on each box, recording getConfirmationCode() at every change during that second call, should never record a four-character value other than "5678". Beyond that, an empty string over 1234 should leave "1234", "98765" should give "9876", and enabling or disabling should reach all four boxes. A check that backspace and forward movement still behave at the first and last box would cover the clamped neighbours.

@@ -2,9 +2,10 @@
  * Four-box code entry: the constructor inflates a layout with four edit texts and an error label.
  * onFinishInflate chains the boxes, giving each a text watcher that knows its next box and a key
  * listener that knows its previous one. Only focus on the first box is reported, through
- * focusChangeCallback. The code is read by joining the four texts, written one character per box,
- * cleared box by box, and enabled or disabled as a group. Every child is fetched through the id
- * cache in findCachedView.
+ * focusChangeCallback. CODE_BOX_IDS lists the boxes in reading order, and every operation on the
+ * code walks that list: it is read by joining the four texts, cleared box by box, enabled or
+ * disabled as a group, and written one character per box once the previous code is cleared. Every
+ * child is fetched through the id cache in findCachedView.
  */
 package com.brivono.uikit;
 
@@ -37,6 +38,12 @@
 public final class OtpTextInput extends ConstraintLayout {
 
 	public static final int UNUSED_COUNT = 0;
+
+	// The boxes in reading order: position i holds character i of the code.
+	private static final int[] CODE_BOX_IDS = {
+			R.id.code_no1, R.id.code_no2, R.id.code_no3, R.id.code_no4
+	};
+
 	public HashMap viewCache;
 
 	public Function0<Unit> focusChangeCallback;
@@ -58,24 +65,19 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
-		AppCompatEditText code_no1 = (AppCompatEditText) findCachedView(R.id.code_no1);
-		AppCompatEditText code_no2 = (AppCompatEditText) findCachedView(R.id.code_no2);
-		AppCompatEditText code_no3 = (AppCompatEditText) findCachedView(R.id.code_no3);
-		AppCompatEditText code_no4 = (AppCompatEditText) findCachedView(R.id.code_no4);
+		int lastPosition = CODE_BOX_IDS.length - 1;
+		for (int position = 0; position <= lastPosition; position++) {
+			AppCompatEditText box = codeBox(position);
+			// The first box has no previous box and the last has no next one; each of them is
+			// passed as its own neighbour instead.
+			AppCompatEditText previousBox = codeBox(Math.max(position - 1, 0));
+			AppCompatEditText nextBox = codeBox(Math.min(position + 1, lastPosition));
 
-		// text watchers, each given its box and the next box
-		code_no1.addTextChangedListener(new OtpTextWatcher(this, code_no1, code_no2));
-		code_no2.addTextChangedListener(new OtpTextWatcher(this, code_no2, code_no3));
-		code_no3.addTextChangedListener(new OtpTextWatcher(this, code_no3, code_no4));
-		code_no4.addTextChangedListener(new OtpTextWatcher(this, code_no4, code_no4));
+			box.addTextChangedListener(new OtpTextWatcher(this, box, nextBox));
+			box.setOnKeyListener(new OtpBackspaceListener(previousBox, box));
+		}
 
-		// key listeners, each given the previous box and its own box
-		code_no1.setOnKeyListener(new OtpBackspaceListener(code_no1, code_no1));
-		code_no2.setOnKeyListener(new OtpBackspaceListener(code_no1, code_no2));
-		code_no3.setOnKeyListener(new OtpBackspaceListener(code_no2, code_no3));
-		code_no4.setOnKeyListener(new OtpBackspaceListener(code_no3, code_no4));
-
-		AppCompatEditText firstCodeInput = code_no1;
+		AppCompatEditText firstCodeInput = codeBox(0);
 		// Focus on the other three boxes is not reported.
 		firstCodeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -106,21 +108,19 @@
 		return view;
 	}
 
+	private AppCompatEditText codeBox(int position) {
+		return (AppCompatEditText) findCachedView(CODE_BOX_IDS[position]);
+	}
+
 	public final String getConfirmationCode() {
-		AppCompatEditText firstBox = (AppCompatEditText) findCachedView(R.id.code_no1);
-		String firstDigit = String.valueOf(firstBox.getText());
-
-		AppCompatEditText secondBox = (AppCompatEditText) findCachedView(R.id.code_no2);
-		String secondDigit = String.valueOf(secondBox.getText());
-
-		AppCompatEditText thirdBox = (AppCompatEditText) findCachedView(R.id.code_no3);
-		String thirdDigit = String.valueOf(thirdBox.getText());
-
-		AppCompatEditText fourthBox = (AppCompatEditText) findCachedView(R.id.code_no4);
+		StringBuilder code = new StringBuilder();
+		for (int position = 0; position < CODE_BOX_IDS.length; position++) {
+			code.append(codeBox(position).getText());
+		}
 
 		// Empty boxes add nothing, so "1", "2", "", "4" yields "124"; the length shows whether all
 		// four are filled but not which box is empty.
-		return firstDigit + secondDigit + thirdDigit + fourthBox.getText();
+		return code.toString();
 	}
 
 	public final Function0<Unit> getOnFocusChange() {
@@ -128,30 +128,13 @@
 	}
 
 	public final void clearCode() {
-		AppCompatEditText firstBox = (AppCompatEditText) findCachedView(R.id.code_no1);
-		// Each box is cleared through its Editable, which notifies that box's text watcher like
-		// any other edit.
-		Editable firstDigit = firstBox.getText();
-		if (firstDigit != null) {
-			firstDigit.clear();
-		}
-
-		AppCompatEditText secondBox = (AppCompatEditText) findCachedView(R.id.code_no2);
-		Editable secondDigit = secondBox.getText();
-		if (secondDigit != null) {
-			secondDigit.clear();
-		}
-
-		AppCompatEditText thirdBox = (AppCompatEditText) findCachedView(R.id.code_no3);
-		Editable thirdDigit = thirdBox.getText();
-		if (thirdDigit != null) {
-			thirdDigit.clear();
-		}
-
-		AppCompatEditText fourthBox = (AppCompatEditText) findCachedView(R.id.code_no4);
-		Editable fourthDigit = fourthBox.getText();
-		if (fourthDigit != null) {
-			fourthDigit.clear();
+		for (int position = 0; position < CODE_BOX_IDS.length; position++) {
+			// Each box is cleared through its Editable, which notifies that box's text watcher like
+			// any other edit.
+			Editable digit = codeBox(position).getText();
+			if (digit != null) {
+				digit.clear();
+			}
 		}
 	}
 
@@ -167,17 +150,9 @@
 
 	public final void setEnableOtpInput(boolean enabled) {
 		// All four boxes are toggled; the error label is left as it is.
-		AppCompatEditText firstBox = (AppCompatEditText) findCachedView(R.id.code_no1);
-		firstBox.setEnabled(enabled);
-
-		AppCompatEditText secondBox = (AppCompatEditText) findCachedView(R.id.code_no2);
-		secondBox.setEnabled(enabled);
-
-		AppCompatEditText thirdBox = (AppCompatEditText) findCachedView(R.id.code_no3);
-		thirdBox.setEnabled(enabled);
-
-		AppCompatEditText fourthBox = (AppCompatEditText) findCachedView(R.id.code_no4);
-		fourthBox.setEnabled(enabled);
+		for (int position = 0; position < CODE_BOX_IDS.length; position++) {
+			codeBox(position).setEnabled(enabled);
+		}
 	}
 
 	public final void setOnFocusChange(Function0<Unit> onFocusChange) {
@@ -185,22 +160,21 @@
 	}
 
 	public final void setVerificationCode(String verificationCode) {
-		// Only the first four characters are used: "98765" fills 9, 8, 7 and 6, "12" fills two
-		// boxes and leaves the third and fourth as they were, and an empty string changes nothing.
-		if (verificationCode.length() > 0) {
-			((AppCompatEditText) findCachedView(R.id.code_no1)).setText(String.valueOf(verificationCode.charAt(0)));
+		// An empty string changes nothing, so digits already typed are kept; clearCode empties the
+		// boxes.
+		if (verificationCode.isEmpty()) {
+			return;
 		}
 
-		if (verificationCode.length() >= 2) {
-			((AppCompatEditText) findCachedView(R.id.code_no2)).setText(String.valueOf(verificationCode.charAt(1)));
-		}
+		// The old code goes first. Overwriting it in place would keep all four boxes filled while
+		// they hold digits of both codes, and the text watchers would see that mixture.
+		clearCode();
 
-		if (verificationCode.length() >= 3) {
-			((AppCompatEditText) findCachedView(R.id.code_no3)).setText(String.valueOf(verificationCode.charAt(2)));
-		}
-
-		if (verificationCode.length() >= 4) {
-			((AppCompatEditText) findCachedView(R.id.code_no4)).setText(String.valueOf(verificationCode.charAt(3)));
+		// Only the first four characters are used: "98765" fills 9, 8, 7 and 6, while "12" fills
+		// two boxes and leaves the third and fourth empty.
+		int filledCount = Math.min(verificationCode.length(), CODE_BOX_IDS.length);
+		for (int position = 0; position < filledCount; position++) {
+			codeBox(position).setText(String.valueOf(verificationCode.charAt(position)));
 		}
 	}
 
